A screen layout carries position values for its blocks (block_sort and block_index) and its elements (element_index), but nothing here uses them: both lists come back in whatever order they were filled. Each reader has to work out the display order alone, and comparing the text positions as strings would put "10" before "2".

Make it possible to get a screen's blocks and a block's elements in display order. Missing or non-numeric index text goes last, ties keep stored order, null entries are left out, and an unset list gives an empty result. Existing getters, stored lists and the serialized form must not change.

The layout tree already holds what is needed to order itself. A block has block_sort as an int and block_index as text, and an element has element_index as text. The comment on block_index says outright that neither block value is used to order anything, so lists keep their insertion order. The positions travel with the data and then do nothing.

That leaves the work to whoever reads the tree. The search activity, for one, checks whether the block list has more than six entries and then adds blocks to its own list by index, so which blocks it picks probably depends on insertion order alone. If the builder of the tree does not add blocks in display order, a reader like that can pick the wrong ones as well as arrange them wrongly. I want the rule for reading the positions to live beside the fields it interprets.

The trap is the mix of types. block_sort compares directly, but block_index and element_index are Strings, and the obvious String comparison is alphabetical. That looks right up to nine entries and goes wrong at the tenth. The rule therefore has to convert the text to a number, and it has to decide what to do when the text is not one.

The first question is where the ordering goes. Sorting inside getList_navigation_block or getList_block_element would be shortest, but it changes what present callers get. Those getters hand back the stored list, so a sorted copy would break anyone who changes the list through the getter, and sorting in place would quietly reorder the data. Sorting in the setters has a similar flaw: the list is stored by reference, and a block whose position is set after the list is stored would be missed.

The second option is a pair of new public methods on the beans themselves. The header comment makes me wary of that. The classes are Serializable without a serialVersionUID, and the derived identity depends on non-private methods as well as on fields. A new public method on SearchHotBean would alter that identity, and previously serialized objects would then be refused. A new method with a getter-style name could also be picked up as a property by any mapper that works from getters.

So I put the ordering in a separate static nested class, DisplayOrder, which is not Serializable and holds only static members. It reads the beans through their public getters and never touches their private fields, which matters because some compilers add hidden accessor methods to a class when a nested class reaches into its private members. The bean classes keep exactly the members they have. I also correct the header comment, which mentions only the field list as a cause of identity changes and says every class is Serializable.

For blocks, block_sort decides first and block_index breaks ties. block_sort is the one whose name speaks of sorting and is already a number, so it is the natural primary key. Since an int that is never set reads as 0, a layout that fills in only block_index has every block tied at 0, and the index then decides the whole order. Elements have only element_index, so that alone orders them.

Take three blocks stored as A, B and C with block_sort 3, 1 and 2. The present getter returns A, B, C, and it still does afterwards. DisplayOrder.blocksOf returns B, C, A in a new list. If all three have block_sort 0 and their block_index values are "2", "1" and null, the result is B, A, C, because the missing index ranks behind both numbers.

For elements, take element_index values "10", "2" and "1" in stored order. Today a reader gets them in that order, and sorting the raw text would give "1", "10", "2". DisplayOrder.elementsOf gives "1", "2", "10". Text with surrounding spaces, such as " 3 ", is trimmed before parsing and counts as 3, since Integer.parseInt would otherwise reject it.

Text that cannot be read as an int must not throw, because one bad position should not cost the whole screen. The rank is therefore a long: a parsed int widens into it, and anything unusable becomes Long.MAX_VALUE, which is above every int. Null, an empty string, "first" and digits too large for an int all share that rank, so they go to the end and stay in stored order among themselves. A negative index is still a valid number and simply comes early. This also keeps the comparison consistent, because each entry has one fixed rank rather than a special case for each pair.

Ties need no extra code. Collections.sort is stable, so entries with equal positions keep the order they were stored in. A layout with no positions at all comes out exactly as it was built, apart from null entries, which makes it low-risk for a reader to switch over. One limit remains: a block left at 0 in a layout where others have a positive block_sort comes first, because an int cannot say whether it was set.

Both lists are null until set, and readers are told to handle that. The ordered result is a fresh list in every case, empty when nothing was stored, so a caller can loop over it without a check. Null entries inside a list are left out, since they have no position and nothing to show. Passing a null screen or block still fails with a NullPointerException; I see that as a caller's mistake and do not want to hide it as an empty layout. The entries are the same bean objects, so changing a block through the result changes the stored block, while adding to or trimming the result does not touch the tree.

A few comments have to follow. The one on block_index is no longer true once the two values are used for ordering, so it now states which comes first. The list field and the element list getter each get a short remark that the stored order is untouched and where display order comes from, and element_index gets one saying that DisplayOrder compares it as a number and puts elements without a usable one last. I leave the activity alone: moving it over changes what users see, and whether the positions in real layouts are filled in sensibly still has to be checked first.

A test should pin down the three-block case, the tie on block_sort falling back to block_index, and "10" sorting after "2". It should cover null, blank and non-numeric index text landing at the end in stored order, and an unset list giving an empty result. It should also assert that the getter returns the same list object in the same order after an ordered read, because that is the promise present callers rely on. Comparing the derived serialization identity of the bean classes before and after is worth doing once by hand.

@@ -3,12 +3,16 @@
  * screen-level values and a list of blocks, each block has a list of elements, and each element
  * may hold a link package with a parameter holder. Getters return the fields as stored and setters
  * replace them, with no checks or conversions, so the builder of the tree controls its
- * consistency. Every class declares Serializable without serialVersionUID, so changing any field
- * list changes the derived serialization identity.
+ * consistency. Every class of the tree declares Serializable without serialVersionUID, so changing
+ * its fields or its non-private methods changes the derived serialization identity. DisplayOrder
+ * is not part of the tree: it reads the position fields and returns ordered copies of the lists.
  */
 package com.mivaro.smarthome.sntvmodule.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
     private String screen_name;
     private int screen_type;
     /**
-     * Null until set. Readers must handle null as well as an empty list.
+     * Null until set. Readers must handle null as well as an empty list. The list stays in the
+     * order the caller supplied, and DisplayOrder.blocksOf gives the order to show it in.
      */
     private List<ListNavigationBlockBean> list_navigation_block;
 
@@ -116,6 +121,91 @@
     }
 
     /**
+     * Works out the order in which blocks and elements are shown, from their position fields. It
+     * reads the beans through their getters only and adds no member to them, which keeps their
+     * serialization identity. Results are new lists, and the stored lists are never reordered.
+     */
+    public static final class DisplayOrder {
+
+        /**
+         * block_sort decides first. Blocks that share it, such as those left at 0, follow
+         * block_index.
+         */
+        private static final Comparator<ListNavigationBlockBean> BY_BLOCK_POSITION =
+                new Comparator<ListNavigationBlockBean>() {
+                    @Override
+                    public int compare(ListNavigationBlockBean a, ListNavigationBlockBean b) {
+                        if (a.getBlock_sort() != b.getBlock_sort()) {
+                            return a.getBlock_sort() < b.getBlock_sort() ? -1 : 1;
+                        }
+                        return compareIndex(a.getBlock_index(), b.getBlock_index());
+                    }
+                };
+
+        private static final Comparator<ListNavigationBlockBean.ListBlockElementBean>
+                BY_ELEMENT_POSITION = new Comparator<ListNavigationBlockBean.ListBlockElementBean>() {
+                    @Override
+                    public int compare(ListNavigationBlockBean.ListBlockElementBean a,
+                                       ListNavigationBlockBean.ListBlockElementBean b) {
+                        return compareIndex(a.getElement_index(), b.getElement_index());
+                    }
+                };
+
+        private DisplayOrder() {
+        }
+
+        /**
+         * Returns the screen's blocks in display order, or an empty list when none were set.
+         */
+        public static List<ListNavigationBlockBean> blocksOf(SearchHotBean screen) {
+            return sorted(screen.getList_navigation_block(), BY_BLOCK_POSITION);
+        }
+
+        /**
+         * Returns the block's elements in display order, or an empty list when none were set.
+         */
+        public static List<ListNavigationBlockBean.ListBlockElementBean> elementsOf(
+                ListNavigationBlockBean block) {
+            return sorted(block.getList_block_element(), BY_ELEMENT_POSITION);
+        }
+
+        /**
+         * Leaves out null entries. The sort is stable, so equal positions keep the stored order.
+         */
+        private static <T> List<T> sorted(List<T> stored, Comparator<T> order) {
+            List<T> result = new ArrayList<>();
+            if (stored != null) {
+                for (T entry : stored) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+            Collections.sort(result, order);
+            return result;
+        }
+
+        private static int compareIndex(String a, String b) {
+            return Long.valueOf(rankOf(a)).compareTo(rankOf(b));
+        }
+
+        /**
+         * Reads the index as a number, so "2" comes before "10". Null or text that is not an int
+         * ranks after every int.
+         */
+        private static long rankOf(String index) {
+            if (index == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * One block of the screen. It holds its own elements, and nothing here ties the elements back
      * to their block or screen.
      */
@@ -123,8 +213,8 @@
 
         private String block_id;
         /**
-         * block_index is text and block_sort is an int. Neither is used here to order anything, so
-         * lists keep their insertion order.
+         * block_index is text and block_sort is an int. DisplayOrder sorts by block_sort and then
+         * by the number in block_index. The stored list keeps its insertion order.
          */
         private String block_index;
         private String block_name;
@@ -175,6 +265,10 @@
             this.block_style = block_style;
         }
 
+        /**
+         * Returns the list object itself in its stored order, or null when none was set.
+         * DisplayOrder.elementsOf gives a copy in display order.
+         */
         public List<ListBlockElementBean> getList_block_element() {
             return list_block_element;
         }
@@ -210,6 +304,10 @@
             private String dou_ban_score;
             private String download_number;
             private int element_id;
+            /**
+             * Position within the block, as text. DisplayOrder compares it as a number and puts
+             * elements without a usable one last.
+             */
             private String element_index;
             private String element_style;
             private String element_sub_title;
